The received report message list has no idea of reaching its end. Each bottom pull asks for the next page number, even after the server has already returned an empty page. The page counter keeps climbing with every pull. Each pull sends another pointless request, and once more messages arrive the list can skip pages.

Once a later page comes back empty, the list should treat itself as complete. Further bottom pulls should only stop the spinner and send nothing. The page counter should stay on the last page that had rows. A top pull, or a fresh start, should make the list loadable again.

Right now onRefresh handles a bottom pull by adding one to mPageIndex and calling requestData with it. When the response arrives, notifyData looks only at mPageIndex. At 1 or below it calls replaceAll. Otherwise it calls addAll and then notifyDataSetChanged. Nothing ever looks at whether resultList held anything. So when a page past the end comes back empty, addAll adds nothing, yet mPageIndex stays at the page that does not exist. The next bottom pull goes one page further still.

Here is an example. Say the last real page is 3. Under the present lines, one more bottom pull asks for page 4, gets an empty list and leaves mPageIndex at 4. Two more pulls ask for 5 and 6, also empty, and mPageIndex reaches 6. If enough new messages then arrive to fill a page 4, the next bottom pull asks for page 7. Page 4 is never fetched until a top pull resets everything. Each of those pulls is also a wasted round trip.

I want the fragment to remember that it has reached the end. I will add a boolean, mHasMorePages, that starts true. notifyData decides when it changes, because that is where the response and the page number meet. If a later page (mPageIndex above 1) comes back null or empty, notifyData steps mPageIndex back by one, sets the flag to false and returns without touching the adapter. Stepping back keeps mPageIndex on the last page that actually had rows. That matches what the failure callbacks already do when a request does not succeed. For page 1, the replace still happens exactly as before, and the flag becomes true or false depending on whether that page had rows. An empty first page means there is nothing beyond it either.

In onRefresh, a bottom pull with the flag false now just calls hideRefreshBtn and returns. It neither moves mPageIndex nor sends a request. onRefresh always runs on the main thread, so the Handler inside hideRefreshBtn has a Looper there, just as it does from the callbacks today.

A top pull sets the flag back to true before requesting page 1, and init does the same. The reset cannot wait for the page-1 response. If that request fails, the failure callbacks leave mPageIndex at 0, and the existing design relies on the next bottom pull asking for page 1 again. A flag still left false from earlier would block that retry. Resetting up front keeps that path working, and a successful page 1 then settles the flag properly.

I considered switching the layout's pull direction to top-only once the end is reached. That would hide the bottom gesture entirely. But it depends on how the layout is configured, which is probably set to allow both directions but still has to be checked. Flipping it back would also have to happen in several places. A guard inside onRefresh keeps all the paging logic in this fragment and works whatever direction the layout allows.

One trade-off is deliberate. While the flag is false, new messages that would form a further page are not reachable with a bottom pull, only after a top pull. That seems right for a list that has just told the user it is complete, and a top pull is the natural way to check for new messages anyway.

Two comments become false and need mending: the one on mPageIndex, which says only init, onRefresh and the failure callbacks change it, and the one in onRefresh about bottom pulls. The outcome with the new lines, for the same example: page 4 comes back empty, mPageIndex returns to 3, the flag turns false, and later bottom pulls send nothing. A top pull then reloads page 1, and the next bottom pull asks for page 2 again.

A test should pin down several cases. An empty later page leaves both the adapter contents and mPageIndex as they were before the pull. A bottom pull after that sends no request. A top pull re-enables bottom paging. An empty or failed page 1 does not block a later bottom pull from asking for page 1 or 2 as appropriate.

@@ -49,10 +49,16 @@
     QuickAdapter<ReportRecordInfo> mDataQuickAdapter;
 
     /**
-     * Defaults to 0. requestData does not write it, so only init, onRefresh and the failure
-     * callbacks change it.
+     * Defaults to 0. requestData does not write it, so only init, onRefresh, the failure
+     * callbacks and notifyData (stepping back after an empty later page) change it.
      */
     int mPageIndex;
+
+    /**
+     * False once the list is known to be complete: page 1 or a later page came back with no rows.
+     * Bottom pulls then only hide the spinner. init and top pulls set it back to true.
+     */
+    boolean mHasMorePages = true;
 
     public ReceivedReportMessageFragment() {
     }
@@ -76,6 +82,7 @@
         initDataAdapter();
         // Starting from 1 makes the first bottom pull ask for page 2 rather than page 1.
         mPageIndex = 1;
+        mHasMorePages = true;
         requestData(mPageIndex);
     }
     void initDataAdapter() {
@@ -134,9 +141,17 @@
 
 
     void notifyData(List<ReportRecordInfo> resultList) {
-        // Page 1 replaces the whole list; later pages are appended.
+        // Page 1 replaces the whole list; later pages are appended. An empty page marks the end.
+        boolean empty = resultList == null || resultList.isEmpty();
         if (mPageIndex <= 1) {
             mDataQuickAdapter.replaceAll(resultList);
+            mHasMorePages = !empty;
+        } else if (empty) {
+            // Past the last page: step back so mPageIndex names the last page that had rows,
+            // and stop asking for further pages until a top pull.
+            mPageIndex--;
+            mHasMorePages = false;
+            return;
         } else {
             mDataQuickAdapter.addAll(resultList);
         }
@@ -147,12 +162,18 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.d("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-        // A top pull sets page 1; a bottom pull asks for mPageIndex + 1, so the first pull turns 1
-        // into 2.
+        // A top pull sets page 1 and allows paging again; a bottom pull asks for mPageIndex + 1,
+        // so the first pull turns 1 into 2, unless the list is already complete.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mPageIndex = 1;
+            mHasMorePages = true;
             requestData(mPageIndex);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!mHasMorePages) {
+                // Nothing after the last page; just stop the spinner.
+                hideRefreshBtn();
+                return;
+            }
             mPageIndex += 1;
             requestData(mPageIndex);
         }
